LineWrapper always lays out every placement it is given, however many lines that takes. Text meant for an area with room for only a few lines cannot be wrapped to that number. The caller has to let the whole text be laid out and then discard the surplus itself.

Let a caller of wrapLines also give a maximum number of lines. The result should be the leading lines of the normal wrapping, up to that number, with the remaining placements left out. Zero or less means no maximum. Existing two-argument calls must behave exactly as they do now.

The public entry point, wrapLines, takes a size and a leading value and nothing else. It handles a width of zero or less by putting every placement on one line, and otherwise hands the grouped segments, a copy of the size and the leading to layoutLines. Nothing in that path expresses how many lines the caller has room for, so the number of lines depends only on the text, the width and the leading.

The need follows from what layoutLines does when a line is finished. It merges the pending segments, appends them to newLine, clears the pending list and carries on. The same happens for a segment that has to be split: each piece becomes a line of its own, and the loop runs until the pieces are used up. Neither place ever asks whether enough lines exist already, and those are the places where a maximum has to act.

I want the maximum to be an extra int on a second form of wrapLines, with the two-argument form passing 0 to mean unlimited. TextRenderer calls wrapLines with a size and the left edge of its bounds, and that call has to keep compiling and keep its result. Delegating with 0 gives both, because the limit test can only be true for a positive maximum. Negative values fall on the unlimited side as well, which matches how this method already treats a width of zero or less as switching a rule off rather than as an error.

The shortest solution would be to let layoutLines finish and then cut the returned list down. The visible result would be the same, but lines would still be merged only to be thrown away, and with a long text and a small maximum that is most of the work. Stopping inside layoutLines costs one small check at each point where the loop appends a line, and it keeps the rule next to the code that creates lines. I put the check in a private helper so that both points read the same and the meaning of zero is decided once.

Another option is to keep the surplus by pushing everything left over onto the last permitted line. I reject that because the last line would then be wider than the size allows, which defeats the wrapping. Leaving the rest out gives a rule that is easy to state: the limited result is a prefix of the unlimited one. The layout is greedy and closes lines in order, so returning early cannot alter any line that has already been appended.

Take a text that wraps to three lines, none of them from a split segment. Today the result holds three lists. With a maximum of 2, the first closed line brings newLine to size 1, the test 1 >= 2 fails, and layout continues. When the second line is closed the size is 2, the test holds, and the method returns with those two lines. The segment that triggered the close is not in either of them, which is right, since it belongs to the third line. With a maximum of 3 the early return never happens, and the third line is added from the pending segments after the loop.

Now take a single segment that splits into four pieces. Today that gives four lines. With a maximum of 3, the check after each piece sees sizes 1, 2 and 3, and returns on the third. Checking only after all the pieces would let four lines through, so the test has to sit inside that inner loop. The call that splits the segment still produces all its pieces up front, so the saving there is limited to the merging.

Returning from within the loops is safe for the iterators. The inner loop is inside a try whose finally disposes the piece iterator when it is a Disposable, and the outer loop has the same arrangement for the segment iterator. An early return from the inner loop runs both blocks, and one from the outer loop runs the outer block. The last block, which appends the segments still pending, needs no test of its own: if the loop ends normally then either there is no maximum or newLine is still below it, so there is room for one more line. I want the comment there to say so, because the missing check would otherwise look like an oversight.

The branch for a width of zero or less also stays without a check. It returns exactly one line, and any positive maximum allows at least one. The new form does not report whether something was left out. A caller who needs to know can compare the number of placements returned with the number passed in, assuming that splitting a segment keeps every placement, which I would still check in TextLine.

Tests should pin the prefix rule: for one text, the result for each maximum from 1 up to the natural line count equals the first that many lines of the unlimited result. They should also cover a maximum above the natural count, zero and a negative value, all equal to the two-argument call, a maximum that falls in the middle of a split segment, and a zero width combined with a maximum of 1, which still returns every placement.

@@ -33,8 +33,22 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Wraps all placements, using as many lines as they need.
+     */
     public final ItemList2<ItemList2<LayerPlacement>> wrapLines(Size2 size, int leading) {
+        return wrapLines(size, leading, 0);
+    }
+
+    /**
+     * Wraps the placements into at most maxLines lines. The result holds the same lines, in the
+     * same order, as wrapping without a limit would give, but ends after maxLines of them.
+     * Placements that belong to later lines are left out, they are not squeezed into the last
+     * line. A maxLines of zero or less means that the number of lines is not limited.
+     */
+    public final ItemList2<ItemList2<LayerPlacement>> wrapLines(Size2 size, int leading, int maxLines) {
         // A width of zero or less disables wrapping: every placement goes into a single line.
+        // One line is within any limit, so maxLines needs no check here.
         if (size.getWidth() <= 0) {
             ItemList2<ItemList2<LayerPlacement>> result = new ItemList2<ItemList2<LayerPlacement>>();
             ItemList2<LayerPlacement> _currentLine = new ItemList2<LayerPlacement>();
@@ -42,7 +56,7 @@
             result.addItem(_currentLine);
             return result;
         }
-        return layoutLines(groupRuns(items), size.copy(), leading);
+        return layoutLines(groupRuns(items), size.copy(), leading, maxLines);
     }
 
     private ItemList2<TextLine> groupRuns(ItemList2<LayerPlacement> entries) {
@@ -81,7 +95,19 @@
         return segments;
     }
 
-    private ItemList2<ItemList2<LayerPlacement>> layoutLines(ItemList2<TextLine> lines, Size2 size, int leading) {
+    /**
+     * Tells whether lines already holds as many entries as maxLines allows. A maxLines of zero or
+     * less is never reached.
+     */
+    private boolean isLimitReached(ItemList2<ItemList2<LayerPlacement>> lines, int maxLines) {
+        return maxLines > 0 && lines.size() >= maxLines;
+    }
+
+    /**
+     * Packs the segments into lines and returns early once maxLines lines have been closed.
+     */
+    private ItemList2<ItemList2<LayerPlacement>> layoutLines(ItemList2<TextLine> lines, Size2 size, int leading,
+            int maxLines) {
         ItemList2<ItemList2<LayerPlacement>> newLine = new ItemList2<ItemList2<LayerPlacement>>();
 
         // Only the first line starts with leading reserved. Once a line is closed, width is reset
@@ -104,6 +130,11 @@
                     // close current line if it has content
                     if (lineSegment.size() > 0) {
                         newLine.addItem(TextLine.mergeItems(lineSegment));
+                        // The current segment belongs to the next line, so it is left out together
+                        // with all later ones when no further line is allowed.
+                        if (isLimitReached(newLine, maxLines)) {
+                            return newLine;
+                        }
                         lineSegment.clear();
                         width = 0;
                         // start new line with this segment
@@ -125,6 +156,11 @@
                             ItemList2<TextLine> temp = new ItemList2<TextLine>();
                             temp.addItem(textLine);
                             newLine.addItem(TextLine.mergeItems(temp));
+                            // Every piece is a line of its own, so the limit can fall between two
+                            // pieces of the same segment.
+                            if (isLimitReached(newLine, maxLines)) {
+                                return newLine;
+                            }
                         }
                     } finally {
                         // Iterators that implement Disposable are disposed even if the loop
@@ -142,7 +178,8 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // The segments still pending form the final line.
+        // The segments still pending form the final line. There is always room for it, because the
+        // loop above returns as soon as the limit is reached.
         if (lineSegment.size() > 0) {
             newLine.addItem(TextLine.mergeItems(lineSegment));
             lineSegment.clear();
